A snapshot of a node taken by the DOM model factory (also what `adaptNode` returns) copies only the element's own subtree into a fresh document. Namespace declarations that sit on the element's ancestors are left behind. Prefixes used in the copied content then no longer resolve in the snapshot, for example in QName-valued attribute values or in prefix lookups. Serialising the snapshot and parsing it again can also change its meaning. Snapshots should be self-contained: every namespace in scope at the copied element must still be in scope in the snapshot. A declaration must never be added where it would change the namespace of the copied root.

Today `createSnapshot` picks a top node: the element itself, or the parent of a text node, or the content model root as a fallback. It deep-imports that node into a new document from `DOMUtil.createNewDocument()` and appends the copy as the document element. `importNode` keeps each node's namespace URI, prefix and attributes. That includes any `xmlns` attributes written on the top node or its descendants. What it cannot carry are declarations made on the top node's ancestors, because those are not part of the imported subtree.

That gap is invisible as long as consumers only read node namespace URIs. It shows up as soon as anything resolves prefixes against declarations. Take a document `<r xmlns="urn:a" xmlns:b="urn:b"><x b:ref="b:y"><z/></x></r>` and a snapshot of `x`. The copy is an `x` element in `urn:a` with an attribute `b:ref` in `urn:b`, but it has no `xmlns` or `xmlns:b` attribute. Resolving the attribute value `b:y` means looking up the prefix `b` on the snapshot root. DOM-level prefix lookup walks the element's own prefix and its namespace declaration attributes, and neither mentions `b`, so the lookup fails. A serialiser with namespace fixup might invent declarations for element and attribute names, but never for prefixes hidden inside attribute values. The snapshot is then not a faithful stand-in for the node. Since `adaptNode` simply delegates to `createSnapshot`, every adapted node has the same weakness.

The fix that follows from the data at hand is to walk from the top node's parent upward while the ancestors are elements. Each namespace declaration attribute found on the way is copied onto the snapshot root. Walking nearest-first and skipping any name the copy already carries gives the right scoping rule automatically. A declaration on the top node itself came along with the import and stays untouched. Among ancestors, the nearest declaration of a prefix is the one that was in effect at the top node, so it must win over farther ones. `copy.hasAttribute(name)` answers "already declared" in both cases, because it matches on the qualified name `xmlns` or `xmlns:p`.

I considered redeclaring only the namespaces the subtree actually uses. That would mean scanning element and attribute names, and it would still miss prefixes buried in attribute values or text, which is exactly the case that hurts. Copying every in-scope declaration costs a few extra attributes on one element. It is also the only approach that preserves prefix resolution in general. Another alternative is importing the whole ancestor chain. That would change the shape of the snapshot: the root would no longer be the node's copy. Callers that take the returned node as the document element's copy would break.

There is one real hazard: a declaration from an ancestor can contradict the copied root itself. `createNode` builds elements with `createElementNS(null, name)` when no namespace is given. Such an unprefixed, no-namespace element can end up attached under an ancestor with `xmlns="urn:a"` without any `xmlns=""` of its own, because DOM does not require declarations to match. Copying `xmlns="urn:a"` onto that snapshot root would move the element into `urn:a` the moment the snapshot is serialised and parsed again. The same can happen with a prefixed root whose prefix an ancestor binds to a different URI.

So every candidate declaration gets a compatibility check against the copy's own prefix. If the declared prefix (null for the default declaration) differs from the root's prefix, the declaration cannot affect the root and is accepted. If it is the root's prefix, it is accepted only when the declared URI equals the root's namespace, with an empty string and null both meaning "no namespace".

Walking the second example through this rule: an unprefixed no-namespace root under `xmlns="urn:a"` has matching null prefixes but differing URIs, so the declaration is skipped. If a nearer ancestor had `xmlns=""`, that empty declaration matches the root's null namespace, is copied, and then shadows the farther `urn:a` through the existing-attribute check. That is exactly what the original scoping meant.

Nodes created through DOM Level 1 calls have no local name and no reliable namespace information, so there is nothing to conflict with. For them, the declarations are the only thing that gives prefixes meaning at all. The check therefore accepts everything when `getLocalName()` is null. For the same reason the declaration is written with plain `setAttribute` on such a copy. On namespace-aware copies it goes through `setAttributeNS` with `XMLConstants.XMLNS_ATTRIBUTE_NS_URI`, so the new attribute is a proper namespace attribute there.

Recognising declarations works on the node name, equal to `xmlns` or starting with `xmlns:`. Checking the attribute's namespace URI instead would fail on documents parsed without namespace awareness. The prefix literal comes from `XMLConstants.XMLNS_ATTRIBUTE` rather than a new string, held in a private constant next to `INSTANCE`. This needs imports of `javax.xml.XMLConstants` and `org.w3c.dom.NamedNodeMap`. Both belong to the standard library the file already draws on.

The text-node branch is unaffected. It locates the copied character data by its index among the top node's children. Adding attributes to `copy` does not touch its child list, so `copy.getChildNodes().item(index)` still returns the same node. In the earlier example, a snapshot of text `t` inside `<item>` under `<p:doc xmlns:p="urn:p" xmlns="urn:d">` has `item` as top. Its copy now receives `xmlns="urn:d"`, which matches its own namespace, and `xmlns:p="urn:p"`. The text copy is still child 0. When the fallback to the content model root applies, that root's parent is presumably the document node, so the ancestor walk stops immediately and nothing changes for that path.

Nothing a caller relies on changes shape. `createSnapshot` still returns the same two-element array, the same node types and the same `MDSReference` handling. `sharedInstance()`, the `instanceof` checks elsewhere and `getXPathFactory()` are untouched. The only observable difference is the extra namespace declaration attributes on the snapshot root element. Code that enumerates the root's attributes will see them. That is the intended outcome, and the Javadoc of `createSnapshot` has to say so, because its current description is no longer the whole story. I will also put a short note on `adaptNode` so it is clear adapted nodes inherit the guarantee.

Tests should pin down the following:
- A snapshot of a nested element has `xmlns:b` with the ancestor's URI on its root, and `lookupNamespaceURI("b")` on the root answers `urn:b`.
- The nearest of two conflicting ancestor declarations of one prefix wins.
- A declaration already on the element is not overwritten.
- An unprefixed no-namespace element under a default-namespace ancestor does not receive that default declaration.
- A text-node snapshot still returns a node whose data equals the source text.

A round-trip test that serialises the snapshot, re-parses it, and compares namespace URIs of all elements with the source would catch any regression in the compatibility rule.

One more edge is an ancestor that redundantly declares a prefix bound to the same URI as the copy's own. It passes the check and simply duplicates an in-effect binding, which is harmless. Declarations of the reserved `xml` prefix rarely appear. If one is present it carries the fixed URI and can be copied like any other.

@@ -1,5 +1,6 @@
 package oracle.mds.internal.model.dom;
 
+import javax.xml.XMLConstants;
 import javax.xml.xpath.XPathFactory;
 
 import oracle.bali.xml.grammar.ElementDef;
@@ -18,6 +19,7 @@
 import org.w3c.dom.CharacterData;
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.NamedNodeMap;
 import org.w3c.dom.Node;
 
 /**
@@ -43,7 +45,9 @@
 
   /**
    * Copies the node into a new document: an element with its subtree, a text node together with
-   * its parent element.
+   * its parent element. The snapshot is self-contained: namespace declarations in scope at the
+   * copied element but made on its ancestors are declared again on the snapshot root, unless they
+   * would change the namespace of that root.
    * @return {copied document, copy of the node}
    */
   public Object[] createSnapshot(ImmutableModelNode node, ImmutableModelDocument document)
@@ -57,6 +61,7 @@
     Document snapshot = DOMUtil.createNewDocument();
     Element copy = (Element)snapshot.importNode(top, true);
     snapshot.appendChild(copy);
+    copyInScopeNamespaces(top, copy);
     MDSReference ref = document.getMDSReference();
     DOMModelDocument snapshotDoc = ref == null ? new DOMModelDocument(snapshot) :
       new DOMModelDocument(snapshot, ref, document.getTypeManager(), document.getFileTypeManager());
@@ -76,6 +81,61 @@
     return new Object[] { snapshotDoc, snapshotNode };
   }
 
+  /**
+   * Declares on the snapshot root the namespaces declared on the ancestors of the source top node,
+   * so that prefixes used in the copied names, attribute values and text still resolve. The nearest
+   * declaration of a prefix wins, and a declaration already present on the copy is never replaced.
+   */
+  private static void copyInScopeNamespaces(Node top, Element copy)
+  {
+    for (Node n = top.getParentNode(); n != null && n.getNodeType() == Node.ELEMENT_NODE;
+         n = n.getParentNode())
+    {
+      NamedNodeMap attrs = n.getAttributes();
+      for (int i = 0; i < attrs.getLength(); i++)
+      {
+        Node attr = attrs.item(i);
+        String name = attr.getNodeName();
+        if (!isNamespaceDeclaration(name) || copy.hasAttribute(name))
+          continue;
+        String uri = attr.getNodeValue();
+        if (!isCompatibleDeclaration(copy, name, uri))
+          continue;
+        if (copy.getLocalName() == null)
+          copy.setAttribute(name, uri);
+        else
+          copy.setAttributeNS(XMLConstants.XMLNS_ATTRIBUTE_NS_URI, name, uri);
+      }
+    }
+  }
+
+  /** Whether the attribute name is a default or prefixed namespace declaration. */
+  private static boolean isNamespaceDeclaration(String name)
+  {
+    return name.equals(XMLNS_PREFIX) || name.startsWith(XMLNS_PREFIX + ":");
+  }
+
+  /**
+   * Whether declaring the namespace on the copy leaves the copy's own namespace unchanged: a
+   * declaration of another prefix always does, one of the copy's own prefix only if it binds the
+   * namespace the copy is already in. Nodes without namespace information accept any declaration.
+   */
+  private static boolean isCompatibleDeclaration(Element copy, String name, String uri)
+  {
+    if (copy.getLocalName() == null)
+      return true;
+    String prefix = name.equals(XMLNS_PREFIX) ? null :
+      name.substring(XMLNS_PREFIX.length() + 1);
+    String own = copy.getPrefix();
+    if (prefix == null ? own != null : !prefix.equals(own))
+      return true;
+    String ns = copy.getNamespaceURI();
+    if (uri == null || uri.length() == 0)
+      return ns == null || ns.length() == 0;
+    return uri.equals(ns);
+  }
+
+  /** Adapts the node by taking a self-contained snapshot of it, as {@link #createSnapshot}. */
   @Override
   public Object[] adaptNode(ImmutableModelNode node, ImmutableModelDocument document)
   {
@@ -125,4 +185,7 @@
   }
 
   private static final DOMModelFactory INSTANCE = new DOMModelFactory();
+
+  /** Name of the default namespace declaration and prefix of prefixed ones. */
+  private static final String XMLNS_PREFIX = XMLConstants.XMLNS_ATTRIBUTE;
 }
